The shockwave shader can't be animated on its own. The ripple is drawn at a distance `time` from the centre, but the program never uploads `time`. Every bind also forces the centre back to (0.5, 0.5). A caller that wants an expanding ring must write the raw uniform after each bind, and even then the ring can never start anywhere but the middle.

The program should keep its own centre and ring position and upload both on every bind. It should also be able to start a wave at a chosen point and grow it at a settable speed. Once the ring has left the texture, the wave should report that it has finished.

The fragment shader has two inputs that control the effect. `center` is where the ring is centred. `time` is the ring's radius in texture space. A fragment is displaced only when its distance from `center` lies within `params.z` (0.02) of `time`.

On the Java side, `link` looks up `sUniformCenterLocation` and `sUniformTimeLocation`. `bind`, however, uploads only the matrix, the sampler and a hard-coded `glUniform2f(..., 0.5f, 0.5f)` for the centre. Nothing ever writes `time`. The doc comment on `sUniformTimeLocation` admits this: it says the caller must set it while the program is bound, and that the shader otherwise keeps the last value, which is 0 if it was never set.

The result is that the class describes an animated effect but cannot animate it. Anyone using it has to reach into a public static uniform location and call GLES20 directly after `bind`. They would also have to do that between `bind` and the draw, at a point AndEngine controls. The centre is worse off: even a caller who sets it between draws has it overwritten on the next bind, as the comment in `bind` says.

The ripple state belongs to the program object. `getInstance` hands out one shared program, so instance fields on it are the obvious home. I am adding `mCenterX`, `mCenterY`, `mTime`, `mSpeed` and `mRunning`. `bind` uploads centre and time from those fields right after `super.bind`, in the same place where it already writes the other uniforms, because glUniform writes to the program in use.

I considered keeping the static-location approach and only documenting it better. That leaves the animation logic scattered in callers and still cannot move the centre, because `bind` overwrites it. I also considered turning `params` into a uniform so the strength and width could be tuned. That would change the public `FRAGMENTSHADER` source. It also isn't needed to make the wave move, so I leave the shader text untouched.

For driving the wave I am adding `start()` and `start(pCenterX, pCenterY)`. Both reset `mTime` to 0 and mark the wave running. I am also adding `update(pSecondsElapsed)`, which advances `mTime` by elapsed seconds times `mSpeed`.

To know when to stop, I need the largest distance from the centre to any texture corner. Per axis that is `max(c, 1 - c)`, and the distance is the hypot of the two. Once `mTime - RING_HALF_WIDTH` exceeds it, no fragment on the [0,1] texture can fall inside the ring. At that point `update` clears `mRunning` and stops advancing. `mTime` stays where it is, past the edge, so the program keeps drawing the texture unchanged.

`RING_HALF_WIDTH` is a Java mirror of `params.z`. I declare it as 0.02f beside `FRAGMENTSHADER` with a comment tying the two together. That way, anyone changing one sees the other.

The start speed is `DEFAULT_SPEED` = 0.5 texture units per second. `setSpeed` rejects values that are not positive with an IllegalArgumentException. A zero or negative speed would never carry the ring past the edge, so `isRunning` would stay true forever.

Here is an example with the default centre (0.5, 0.5), default speed and `start()` called.

Take `update(0.6f)`. It brings `mTime` to 0.3. The next bind uploads time 0.3, so a fragment at distance 0.31 has diff 0.01 and moves about 0.0084 outward, matching the class javadoc's worked offset. Under the present lines the same fragment is untouched: `time` is still 0, and 0.31 is far outside [−0.02, 0.02].

The farthest corner is at sqrt(0.5) ≈ 0.7071. `mRunning` therefore turns false once `mTime` passes about 0.7271, which at 0.5 per second is roughly 1.45 seconds after start.

For `start(0.2f, 0.5f)`, the corner distance is sqrt(0.8² + 0.5²) = sqrt(0.89) ≈ 0.9434. That wave runs noticeably longer, which is what I want, since the ring has further to travel on the long side.

Defaults are chosen so that a caller that only binds and draws sees what it sees today. The centre starts at (0.5, 0.5), exactly the value `bind` hard-codes now. `mTime` starts at 0, which is the value the shader has had when nobody set it. So the small ripple right around the centre that appears with time 0 stays as it is until someone calls `start` or `setTime`.

One caller-visible difference remains. Today, a `time` value written once persists across later binds. Now `bind` overwrites it with `mTime` every time. A caller that writes the uniform after each bind still wins for that draw. A caller relying on a one-time write should switch to `setTime`. I rewrite the doc comment on `sUniformTimeLocation` and the file header to say this, since both claim that time is never uploaded. The bind comment about the fixed centre becomes false too, so I reword it.

Threading needs a thought. AndEngine probably calls `update` from the update thread and `bind` from the GL thread, under the engine lock. The fields are plain floats and a boolean written as single assignments, and worst case one frame shows a slightly stale radius, so I don't add synchronisation. `setCenter` is not reflected in the finish test until the next `update`, which is harmless.

A test should check the following. `update` before `start` leaves `mTime` unchanged. `start` followed by `update(0.6f)` gives `getTime()` 0.3. `isRunning` flips to false exactly when time passes max corner distance plus 0.02, for both the centred and an off-centre wave. `setSpeed(0f)` throws. On the GL side, a bound program should read back `center` and `time` equal to the fields after `bind`.

@@ -3,8 +3,9 @@
  * lies within 0.02 of time have their sample point pushed along the line from center: outward
  * beyond the ring radius, inward inside it. All other fragments are copied unchanged. getInstance
  * lazily creates a shared program. link caches four uniform locations in static fields; bind then
- * sets the matrix, the sampler and a fixed center of (0.5, 0.5), but never time. bind disables
- * attribute 1 and unbind re-enables it.
+ * sets the matrix, the sampler, and the center and time held by the instance. start begins a wave
+ * at a chosen center and update grows its radius until the ring has left the texture. bind
+ * disables attribute 1 and unbind re-enables it.
  */
 package com.zaltanor.hometreewallpaperfree.shaders;
 
@@ -50,12 +51,32 @@
 	    + "\tgl_FragColor = texture2D(u_texture_0, texCoord);\n"
 	    + "}\t\t\n";
 
+	/**
+	 * Half the width of the ring in texture space; must match params.z in FRAGMENTSHADER.
+	 */
+	public static final float RING_HALF_WIDTH = 0.02f;
+
+	/**
+	 * Default growth of the ring radius, in texture units per second.
+	 */
+	public static final float DEFAULT_SPEED = 0.5f;
+
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private static ShockwaveShaderProgram instance;
+
+	/**
+	 * Ripple state uploaded on every bind. The center defaults to the middle of the texture and
+	 * time to 0, the values the shader used before they could be changed.
+	 */
+	private float mCenterX = 0.5f;
+	private float mCenterY = 0.5f;
+	private float mTime;
+	private float mSpeed = ShockwaveShaderProgram.DEFAULT_SPEED;
+	private boolean mRunning;
 
 	/**
 	 * Filled in by link and shared by all instances; they are 0 until then.
@@ -64,9 +85,9 @@
 	public static int sUniformTexture0Location;
 
 	/**
-	 * time is never uploaded in this class, so it must be set through sUniformTimeLocation while
-	 * the program is bound; otherwise the shader keeps the uniform's last value, which is 0 if it
-	 * was never set.
+	 * center and time are uploaded on every bind from the instance state (see setCenter, setTime,
+	 * start and update). A value written directly through these locations after bind only lasts
+	 * until the next bind.
 	 */
 	public static int sUniformCenterLocation;
 	public static int sUniformTimeLocation;
@@ -91,6 +112,46 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getCenterX() {
+		return this.mCenterX;
+	}
+
+	public float getCenterY() {
+		return this.mCenterY;
+	}
+
+	public void setCenter(final float pCenterX, final float pCenterY) {
+		this.mCenterX = pCenterX;
+		this.mCenterY = pCenterY;
+	}
+
+	public float getTime() {
+		return this.mTime;
+	}
+
+	public void setTime(final float pTime) {
+		this.mTime = pTime;
+	}
+
+	public float getSpeed() {
+		return this.mSpeed;
+	}
+
+	public void setSpeed(final float pSpeed) {
+		if(pSpeed <= 0) {
+			throw new IllegalArgumentException("pSpeed must be positive: " + pSpeed);
+		}
+		this.mSpeed = pSpeed;
+	}
+
+	public boolean isRunning() {
+		return this.mRunning;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -119,9 +180,9 @@
 
 		GLES20.glUniformMatrix4fv(ShockwaveShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(ShockwaveShaderProgram.sUniformTexture0Location, 0);
-		// Fixes the ripple centre at the middle of the texture on every bind, replacing any other
-		// value set between draws.
-		GLES20.glUniform2f(ShockwaveShaderProgram.sUniformCenterLocation, 0.5f, 0.5f);
+		// Uploads the ripple centre and radius held by this instance on every bind.
+		GLES20.glUniform2f(ShockwaveShaderProgram.sUniformCenterLocation, this.mCenterX, this.mCenterY);
+		GLES20.glUniform1f(ShockwaveShaderProgram.sUniformTimeLocation, this.mTime);
 	}
 
 	@Override
@@ -131,4 +192,48 @@
 
 		super.unbind(pGLState);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Restarts the wave at the current center with a radius of 0.
+	 */
+	public void start() {
+		this.mTime = 0;
+		this.mRunning = true;
+	}
+
+	/**
+	 * Restarts the wave at the given texture-space center with a radius of 0.
+	 */
+	public void start(final float pCenterX, final float pCenterY) {
+		this.setCenter(pCenterX, pCenterY);
+		this.start();
+	}
+
+	/**
+	 * Grows the ring radius by pSecondsElapsed * speed while the wave runs. The wave stops once the
+	 * ring lies entirely beyond the farthest texture corner; time then stays there, so the texture
+	 * is drawn unchanged.
+	 */
+	public void update(final float pSecondsElapsed) {
+		if(!this.mRunning) {
+			return;
+		}
+		this.mTime += pSecondsElapsed * this.mSpeed;
+		if(this.mTime - ShockwaveShaderProgram.RING_HALF_WIDTH > this.getMaxRadius()) {
+			this.mRunning = false;
+		}
+	}
+
+	/**
+	 * Distance from the center to the farthest corner of the [0, 1] texture.
+	 */
+	private float getMaxRadius() {
+		final float dx = Math.max(this.mCenterX, 1 - this.mCenterX);
+		final float dy = Math.max(this.mCenterY, 1 - this.mCenterY);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
